An assignee rule keeps its chosen ids, names and codes as three parallel comma-separated strings, and every reader has to cut them up alone. An ordinary split drops blank entries at the end and fails on a missing value, so positions can stop lining up unnoticed.

Let the rule itself hand out each of the three as a read-only list, with blank entries kept and a missing or empty value giving an empty list. Also let callers ask whether the lists have equal counts, ignoring any not given. Stored strings, existing accessors and bean properties must stay unchanged.

The class describes itself as a holder of strings that it does not parse, and the comment above getId says that id, name and code are parallel comma-separated lists whose order and count nobody checks. So the class states a rule about its own data and offers no help in reading the data by that rule or in noticing when it is broken. That is the gap I want to close, and it belongs here because the format is documented here.

Today a reader takes the raw string and splits it. WfInfoManagerImpl does so for rules of type FIELD, looping over getCode().split(","). That is fine for walking one list, but it is a poor base for pairing two. Java's one-argument split throws away empty strings at the end of the result, and it cannot be called on a null value at all.

Take a rule with id "u1,u2,u3" and code "c1,c2,", where the third choice simply has no code. A plain split gives three ids and two codes, so reading the code at index 2 runs off the end although the stored strings agree. With the new reading, splitCodes() gives "c1", "c2" and an empty string, three entries against three ids. The limit of -1 passed to split is what keeps that last entry.

The empty string is the other awkward value. A plain split of "" returns one entry that is itself empty, which looks like one choice with a blank id. I want null and "" to mean that nothing is chosen, so splitList returns an empty list for both. The cost is that a single choice with a blank code cannot be told apart from no codes at all, since both are stored as "". The string does not carry that difference, so the code cannot recover it.

That ambiguity decides how the count comparison works. If an empty list counted as zero entries and had to equal the others, a rule with id "u1" and no code would be reported as broken, though it is quite ordinary. So listsMatch() treats an empty list as not given and compares only those that are. With id "u1,u2" and code "c1" it returns false; with id "u1,u2" and code "" it returns true, provided name is empty or has two entries. All three pairs have to be compared, because an empty name in the middle must not hide a difference between ids and codes.

I considered enforcing the match in the setters and decided against it. The values arrive one setter at a time, so between the first call and the last the lists are bound to disagree. WfInfoManagerImpl also calls setId("PROCESS_STARTED") on a rule, which leaves one id beside whatever name and code hold. A setter that threw would break that. A question the caller asks when it suits is the safer form, and the comment above getId has to say that the setters still check nothing.

Another route would be one list of small objects, each with an id, a name and a code. It reads nicely, but it forces a decision about what to do with lists of different length, and it would add a type for something callers may want only one column of. Three separate lists plus a count check leave that decision to the caller and stay close to the strings that exist now.

The method names need some care. This is a plain bean with get and set pairs, and it is probably turned into JSON or read by reflection somewhere. A method called getIdList would then show up as a new property in that output. I therefore use splitIds, splitNames, splitCodes and listsMatch, which no bean convention picks up, and I write the reason into the comment so that nobody renames them later for tidiness. Serialized instances are unaffected too: serialVersionUID is fixed at 1L and the only new field is a static constant.

name deserves its own warning. In WfInfoManagerImpl a variable called userSql is filled from getName(), so for some rules name is probably a SQL text and not a list. Cutting that at commas would yield nonsense. I do not make splitNames() depend on type, because interpreting type is left to the readers of this class; the comment says plainly that the method is only for a name that holds a list. The same caution applies to listsMatch() on such a rule, though it still returns true when id and code are both empty.

I do not trim entries. The existing loop over codes uses the pieces exactly as they come, and a list that silently removed a space would give a different answer from the string for the same rule. The returned lists are read-only, because changing an entry would not reach the stored string, and an exception is better than a change that quietly disappears. There is also allIds, which is used when showType is "1"; the opening comment does not count it among the comma-separated values, so I leave it alone until its format is confirmed.

Two comments become false and have to move with the code. The opening one says that the class does not parse its fields and that splitting happens in the readers. The one above getId says that nothing here checks the lists. Both should now say what is available and what is still the caller's duty, above all that order cannot be verified from the strings, only the number of entries.

A test should pin down the edges first: null and "" both give an empty list, "a" gives one entry, "a,,c" gives three with a blank in the middle, and "a,b," gives three with a blank at the end. For the comparison it should cover equal counts, a differing pair in each combination, and an empty name between ids and codes that differ. It should also confirm that getId, getName and getCode return the same strings after the lists have been read, and that adding to a returned list is refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one assignee rule for a task node: a selection type, the chosen ids, names and codes as
  * comma-separated strings, an optional source node, and permission and user-filter settings. Every
- * field is a String that this class does not parse. Splitting the lists and interpreting type,
- * permType and userWhere happen in the code that reads them.
+ * field is a String and is kept exactly as it was set. The split methods read id, name and code as
+ * lists on demand; interpreting type, permType and userWhere happens in the code that reads them.
  */
 package com.je.wf.processVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务节点的办理人配置(assgineConfig 中的一项)。
@@ -14,6 +17,9 @@
 public class AssgineInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** id、name、code 各项之间的分隔符 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/** 类型 ROLE、DEPT、SENTRY、USER、SPECIAL、DEPTUSER、USERSQL ... */
 	private String type;
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * id, name and code are parallel comma-separated lists. Nothing here checks that they match in
-	 * order or count, so the setters' callers must keep them aligned.
+	 * id, name and code are parallel comma-separated lists. The setters do not check that they match
+	 * in order or count, so their callers must keep them aligned. listsMatch() compares the counts on
+	 * request; the order cannot be checked here.
 	 */
 	public String getId() {
 		return id;
@@ -78,6 +85,49 @@
 		this.code = code;
 	}
 
+	/**
+	 * The chosen ids in order. Blank entries are kept as empty strings, also at the end, so that in
+	 * aligned lists the same position in splitNames() and splitCodes() belongs to the same choice.
+	 * Not named as a getter, so that code reading this class as a bean finds no new property.
+	 *
+	 * @return a read-only list, empty if id is null or empty
+	 */
+	public List<String> splitIds() {
+		return splitList(id);
+	}
+
+	/**
+	 * The chosen names in order, split like splitIds(). Only for rules whose name holds a list: any
+	 * other text in name, such as a SQL statement, would be cut at its commas too.
+	 *
+	 * @return a read-only list, empty if name is null or empty
+	 */
+	public List<String> splitNames() {
+		return splitList(name);
+	}
+
+	/**
+	 * The chosen codes in order, split like splitIds().
+	 *
+	 * @return a read-only list, empty if code is null or empty
+	 */
+	public List<String> splitCodes() {
+		return splitList(code);
+	}
+
+	/**
+	 * Compares the number of entries in id, name and code. A null or empty list counts as not given
+	 * and is ignored.
+	 *
+	 * @return false if any two of the given lists differ in length
+	 */
+	public boolean listsMatch() {
+		int ids = splitIds().size();
+		int names = splitNames().size();
+		int codes = splitCodes().size();
+		return sameCount(ids, names) && sameCount(ids, codes) && sameCount(names, codes);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -152,4 +202,18 @@
 	public void setUserWhereSql(String userWhereSql) {
 		this.userWhereSql = userWhereSql;
 	}
+
+	/**
+	 * The limit -1 keeps blank entries at the end, which a plain split would drop.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(LIST_SEPARATOR, -1)));
+	}
+
+	private static boolean sameCount(int first, int second) {
+		return first == 0 || second == 0 || first == second;
+	}
 }
